The recovery service test starts the service and feeds it a single intent, so nothing covers a service that is asked to recover again while it is still alive. State left over from the first request, such as an old source or voice title, would go unnoticed. We want a case in which one service instance handles two recoveries in turn, each with its own source and title, and everything heard is checked in order. The test should also fail clearly if handling of an intent never finishes, since today that passes silently. The existing single-recovery expectation must stay.

The present test builds one MusicRecovery service, hands it one intent on a worker thread and idles the main looper until two entries are in heard. The intent names onSourceSelected with sourceType 3 and from 2, and carries a voice bundle whose titleName is Giant Steps. The expected result is "source 3 from 2" followed by "voice 1: Giant Steps". That pins the order of the two parts within one request, but says nothing about a second request reaching the same instance.

That second request matters because an intent service can receive another start before it is destroyed. If the base class keeps anything from the first intent in a field, a later recovery could report the earlier title, or the earlier source, and a one-intent test could not tell. I expect the base class copes with this, but that is an inference, and the new case is what has to confirm it.

The way the intent is built stands in the way. The numbers and the title are literals inside the test body, next to the thread and the waiting loop, so a second case would mean copying all of it. I prefer to split the body into two private helpers: recovery, which builds an intent from a source type, an origin and a title, and handle, which runs one intent through the service and waits. Each test then reads as what is sent and what is heard.

The waiting loop cannot be reused as it stands. It continues while heard.size() is below 2, and heard keeps growing over the life of the service. After the first recovery the size is already 2, so on a second intent the condition 2 < 2 is false at once and the main looper is never idled. If the worker needs something to run on the main thread, it would sit there until join gives up after 5 seconds. So handle takes the size before the worker starts and waits for two more entries, which makes the threshold 2 for the first intent and 4 for the second.

There is a related gap at the end of the wait. worker.join(5000) returns normally whether the thread has finished or the time has run out, and nothing looks at which it was. With one intent, a worker that records both entries and then hangs still gives a passing test. With two intents it is worse, because the second could start while the first is still in progress, and the order in heard would mean little. I therefore keep idling while the worker is alive, keep the join as it is, and then assert that the worker is no longer alive.

With concrete values, recovery(3, 2, "Giant Steps") produces the same operation data and voice JSON as the literals do now, so the first test still expects exactly the two entries it expects today. Sending recovery(4, 1, "Night Walk") afterwards should add "source 4 from 1" and "voice 1: Night Walk", giving four entries in all. Both numbers and the title differ from the first request, so a leftover in any one of them shows up in the comparison.

I considered starting both workers at once and checking the result at the end. An intent service takes its intents one after another, so overlapping threads would test a situation the platform does not create, and the order would depend on scheduling. Calling handle twice keeps the sequence honest. Each call uses its own thread, which differs slightly from the single worker of a real intent service, but that is how the present test already drives onHandleIntent.

Some edges are worth settling. If a handler throws, the worker dies with too few entries, so the loop runs to its 5 second limit and the list comparison then shows what is missing, much as it does now. If handling produces more than two entries before the worker ends, the exact list comparison catches that too. The title goes into the JSON without escaping, which is fine for the plain titles used here; a title with a quotation mark would need more care, and I see no reason to build that in for a test helper.

The opening comment speaks of one intent, so it has to say that intents are fed in turn. The comment on the loop must describe the new stopping condition, while the one explaining how sourceType 3 and from 2 are recorded still holds as an example. What the tests should pin down is the full list in both cases: two entries for one recovery, four for two, with the source ahead of the voice request each time.

@@ -1,12 +1,13 @@
 /*
- * Starts a ZallezoMediaIntentService subclass under Robolectric and feeds it one intent carrying
- * an operation name, its JSON data and a voice request bundle. The intent is handled on a separate
+ * Starts a ZallezoMediaIntentService subclass under Robolectric and feeds it intents in turn, each
+ * with an operation name, its JSON data and a voice request bundle. Each is handled on a separate
  * thread while the test keeps running the main looper, so any work the service posts there can
  * complete; heard records what reached each handler, in order.
  */
 package com.zallezo.sdk.mediacenter.staterecover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,31 +56,65 @@
     public void theOperationAndTheVoiceRequestAreHandledOnceTheMediaCenterIsUp() throws Exception {
         PlatformReady.app();
         MusicRecovery service = Robolectric.buildService(MusicRecovery.class).create().get();
+
+        handle(service, recovery(3, 2, "Giant Steps"));
+
+        // The operation is handled before the voice request, and the voice data arrives on channel
+        // 1.
+        assertEquals(List.of("source 3 from 2", "voice 1: Giant Steps"), service.heard);
+    }
+
+    @Test
+    public void aSecondRecoveryOnTheSameServiceIsHandledWithItsOwnData() throws Exception {
+        PlatformReady.app();
+        MusicRecovery service = Robolectric.buildService(MusicRecovery.class).create().get();
+
+        handle(service, recovery(3, 2, "Giant Steps"));
+        handle(service, recovery(4, 1, "Night Walk"));
+
+        // Nothing of the first recovery shows up again in the second.
+        assertEquals(
+                List.of(
+                        "source 3 from 2",
+                        "voice 1: Giant Steps",
+                        "source 4 from 1",
+                        "voice 1: Night Walk"),
+                service.heard);
+    }
+
+    /** An intent that selects a source and carries a voice request for a title. */
+    private static Intent recovery(int sourceType, int from, String title) {
         Bundle voice = new Bundle();
         // "action" holds JSON whose titleName comes back from data.getTitleName() in
         // handleVrChannelData.
-        voice.putString("action", "{\"titleName\":\"Giant Steps\"}");
+        voice.putString("action", "{\"titleName\":\"" + title + "\"}");
         // "operation" names the handler and "operationData" holds its JSON: sourceType 3 and from
         // 2 arrive as onSourceSelected(3, 2), recorded as "source 3 from 2".
-        Intent intent = new Intent()
+        return new Intent()
                 .putExtra("operation", "onSourceSelected")
-                .putExtra("operationData", "{\"sourceType\":3,\"from\":2}")
+                .putExtra(
+                        "operationData",
+                        "{\"sourceType\":" + sourceType + ",\"from\":" + from + "}")
                 .putExtra("data", voice);
+    }
 
+    /** Has the service handle one intent and waits for its operation and its voice request. */
+    private static void handle(MusicRecovery service, Intent intent) throws Exception {
+        int expected = service.heard.size() + 2;
         // as an IntentService does, on its worker thread
         Thread worker = new Thread(() -> service.onHandleIntent(intent));
         worker.start();
         long end = System.currentTimeMillis() + 5000;
-        // Idles the main looper every 10 ms until both entries arrive or 5 seconds pass, so work
-        // the service posts to the main thread can run while the worker waits on it.
-        while (service.heard.size() < 2 && System.currentTimeMillis() < end) {
+        // Idles the main looper every 10 ms until the worker has ended and both entries are there,
+        // or 5 seconds pass, so work the service posts to the main thread can run while the worker
+        // waits on it.
+        while ((worker.isAlive() || service.heard.size() < expected)
+                && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         worker.join(5000);
 
-        // The operation is handled before the voice request, and the voice data arrives on channel
-        // 1.
-        assertEquals(List.of("source 3 from 2", "voice 1: Giant Steps"), service.heard);
+        assertFalse("the intent is still being handled", worker.isAlive());
     }
 }
